The seat-state decision in the stream stats listener is tangled. The three outcomes (state 3, state 2, state 0) each repeat their own proxyListener null check, their own handler calls and the literal 6000. Any change to how the retry is re-armed has to be made in two or three places at once. The time limits cannot be checked apart from the live callback. The elapsed time and the start of the next window each take a fresh clock reading, so one reading is judged against several slightly different "now"s. The decision should be made once, from one clock reading, with the same observable behaviour.

Today, once `layout.retryCount` reaches 3, the listener compares `System.currentTimeMillis()-layout.lastTime` with 5000 and then, in the `else if`, calls `System.currentTimeMillis()` again to compare with 20000. After the branches it calls the clock a third time to set `layout.lastTime` for the next window. Each branch holds its own copy of the same pattern: the `proxyListener` null check, then `setSeatState` with a literal, then `removeCallbacks`, and in two of the three branches `postDelayed(layout.retryRunnable, 6000)`. The only real differences between the branches are which state they pick and whether the retry is posted again.

The duplication is the main problem. The rule "a raised state re-arms `retryRunnable`, state 0 only cancels it" is not written anywhere. It only shows up as the pattern across three blocks. The clock handling is a smaller flaw of the same structure. Three separate reads mean the two comparisons and the new window start can disagree by a few milliseconds. On a boundary reading, the elapsed time checked against 5000 is not the elapsed time checked against 20000, and the next window opens slightly after the reading that actually opened it.

I want to split the work into two pieces. First, a pure mapping from elapsed milliseconds to a seat state: 3 up to and including 5000, 2 up to and including 20000, otherwise 0. That keeps the `<=` bounds exactly as they are now. Second, a single routine that applies a state. It returns early when `proxyListener` is null, otherwise sets the state, removes the queued `retryRunnable`, and posts it again only for a non-zero state. The callback takes one `now` at the start of a high reading and uses it for the window start when the count is 1, for the elapsed time, and for the new window start after a trigger. The 6000 delay becomes one named constant next to the `layout` field, so it lives in one place instead of two. The Chinese remarks for the 5-second and 20-second cases move into the mapping, next to the comparisons they describe.

I considered a smaller fix that only stores the clock reading in a local and leaves the three branches alone. That fixes the clock drift but keeps the triplicated listener and handler logic, which is the part most likely to go wrong on the next change. I also considered moving the thresholds and the count into `RoomPlayerLayout`. `retryCount`, `lastTime`, `handler` and `retryRunnable` are layout fields that the layout probably uses elsewhere, so their names and meaning stay as they are. Only the decision logic moves, and it stays in this class.

Example one: high readings arrive at 0, 2000 and 4000 ms. Today the first comparison sees 4000, the listener gets state 3, and the retry is removed and posted for 6000 ms. With the new code the mapping returns 3 for an elapsed time of 4000, and the apply routine does the same removal and post. Both versions then reset `layout.retryCount` to 1. Example two: readings at 0, 10000 and 25000 ms. Today both comparisons fail, state 0 is set, and the retry is removed without being posted. With the new code the mapping returns 0 for 25000, and the apply routine removes the retry without posting it again, as before.

Edge cases. When `proxyListener` is null, the present code skips `setSeatState` and both handler calls but still resets `lastTime` and `retryCount`. The apply routine returns before touching the handler, and the reset still follows it in the callback, so that stays the same. A value of exactly 120, or a wrong user or stats type, never reaches the new code, because the surrounding conditions are untouched. The reset branch for low readings is also unchanged. `postDelayed` accepts a long, so a long constant works where the int literal did.

The `RoomPlayerLayout` field that builds this listener with `new StreamStatsListener(this)` is unaffected: the constructor and the overridden callback keep their signatures. The existing comments about removing before posting and about slow repeats move with the code they explain, so none of them becomes false.

A test should pin the mapping at its bounds: 5000 gives 3, 5001 gives 2, 20000 gives 2, 20001 gives 0. A second test, with a fake handler, should check that states 3 and 2 cause exactly one removal and one 6000 ms post, that state 0 causes only a removal, and that a null listener causes no handler calls at all.

@@ -14,6 +14,9 @@
 
     final RoomPlayerLayout layout;
 
+    /** Delay after which retryRunnable runs once a raised seat state has been set. */
+    private static final long RETRY_DELAY_MS = 6000;
+
     StreamStatsListener(RoomPlayerLayout layout) {
         this.layout = layout;
     }
@@ -25,42 +28,21 @@
             // Only values above 120 count; 120 itself ends the streak like any lower value.
             if(value>120){
                 AppLogger.getInstance().debug("love_club", "userId = "+userId+",statsType = "+statsType+",value = "+value);
+                // One clock reading serves the window start, the elapsed time and the next window.
+                long now = System.currentTimeMillis();
                 layout.retryCount++;
                 // The first high reading of a streak starts the timing window.
                 if(layout.retryCount == 1){
-                    layout.lastTime = System.currentTimeMillis();
+                    layout.lastTime = now;
                 }
                 if(layout.retryCount>=3){
                     // Example: readings at 0 s, 2 s and 4 s give 4000 ms, so state 3; readings at
                     // 0 s, 8 s and 15 s give 15000 ms, so state 2; anything over 20000 ms gives
                     // state 0.
-                    if(System.currentTimeMillis()-layout.lastTime<=5000){
-                        // 5 秒内3次
-                        if(layout.proxyListener!=null){
-                            layout.proxyListener.setSeatState(3);
-                            // Removing before posting keeps at most one retryRunnable queued, and
-                            // each trigger restarts its 6-second delay.
-                            layout.handler.removeCallbacks(layout.retryRunnable);
-                            layout.handler.postDelayed(layout.retryRunnable, 6000);
-                        }
-                    }else if(System.currentTimeMillis()-layout.lastTime <=20000){
-                        // 20 秒内3次
-                        if(layout.proxyListener!=null){
-                            layout.proxyListener.setSeatState(2);
-                            layout.handler.removeCallbacks(layout.retryRunnable);
-                            layout.handler.postDelayed(layout.retryRunnable, 6000);
-                        }
-                    }else {
-                        // Slow repeats drop the state back to 0 and cancel the queued
-                        // retryRunnable without scheduling another.
-                        if(layout.proxyListener!=null){
-                            layout.proxyListener.setSeatState(0);
-                            layout.handler.removeCallbacks(layout.retryRunnable);
-                        }
-                    }
+                    applySeatState(stateForElapsed(now - layout.lastTime));
                     // The current reading opens a new window with count 1, so the next trigger
                     // needs only two more high readings.
-                    layout.lastTime = System.currentTimeMillis();
+                    layout.lastTime = now;
                     layout.retryCount = 1;
                 }
             }else {
@@ -70,4 +52,30 @@
             }
         }
     }
+
+    /** Maps the time a streak of three high readings took to a seat state. */
+    static int stateForElapsed(long elapsed) {
+        if(elapsed<=5000){
+            // 5 秒内3次
+            return 3;
+        }else if(elapsed<=20000){
+            // 20 秒内3次
+            return 2;
+        }
+        // Slow repeats drop the state back to 0.
+        return 0;
+    }
+
+    private void applySeatState(int state) {
+        if(layout.proxyListener==null){
+            return;
+        }
+        layout.proxyListener.setSeatState(state);
+        // Removing before posting keeps at most one retryRunnable queued, and each raised state
+        // restarts its delay; state 0 cancels the queued retryRunnable without scheduling another.
+        layout.handler.removeCallbacks(layout.retryRunnable);
+        if(state != 0){
+            layout.handler.postDelayed(layout.retryRunnable, RETRY_DELAY_MS);
+        }
+    }
 }
